Photos whose EXIF orientation includes a mirror are saved wrongly by `rotateAndSaveImage`. Only the three plain rotations, tags 6, 3 and 8, are honoured. An image tagged 2, 4, 5 or 7 is stored with its pixels as decoded, so it ends up flipped, upside down or sideways in the saved copy. We want all the EXIF orientations handled, so that the saved picture looks the way the source is meant to be viewed. Images with tags 3, 6 and 8, with no tag or with an unknown value must come out as they do today, and existing `rotateBitmap` callers must keep working.

`rotateAndSaveImage` reads the orientation tag, decodes the bitmap and picks a rotation in a `when`: 6 gives 90 degrees, 3 gives 180 and 8 gives 270. Everything else falls to the `else` branch, which passes the decoded bitmap on untouched. That is right for tag 1, for 0 and for null, but EXIF also defines 2, 4, 5 and 7, and these describe a mirrored image, with or without a turn. The function treats them as if nothing had to be done.

The loss is permanent in the saved copy. The function writes a new JPEG from the bitmap, and a freshly compressed bitmap most likely carries no orientation tag of its own. A viewer that would have corrected the source therefore has nothing left to work from. For tags 2 and 4 the result is a flipped picture, and for tags 5 and 7 it is also lying on its side.

The missing piece is a flip, because `rotateBitmap` builds its matrix from `postRotate` alone. Every mirrored orientation can be written as one of the rotations already in use, or no rotation, followed by a left-to-right flip. Tag 2 is the flip alone, tag 4 is 180 degrees plus the flip, tag 5 is 90 degrees plus the flip, and tag 7 is 270 degrees plus the flip. One boolean on `rotateBitmap` is therefore enough, and I need no separate vertical flip. A standalone mirror function called after `rotateBitmap` would also work, but it would allocate an extra full-size bitmap for tags 4, 5 and 7, whereas a single matrix does both steps in one pass.

The order of the two matrix calls matters for tags 5 and 7. I apply `postRotate` first and `postScale(-1f, 1f)` second, so the flip acts on the already turned image. If the flip came first, a 90 degree turn would give the result that belongs to tag 7, and the two tags would be swapped. The scale moves the coordinates to the negative side, but `Bitmap.createBitmap` sizes the result from the mapped rectangle, so no translation is needed.

Take a bitmap 3 pixels wide and 2 high with tag 5. At present it reaches `else` and stays 3 by 2, still on its side. With the change it becomes 2 wide and 3 high: the top-left pixel stays at the top left, and the top-right pixel moves to the bottom left. With tag 6 the same bitmap is turned by 90 degrees both before and after, so its top-left pixel ends at the top right in either case.

I also move the choice of transformation out of `rotateAndSaveImage` into its own function, `applyExifOrientation`, which takes the bitmap and the nullable tag value. Inside the saving function the mapping can only be exercised with a real uri and a MediaStore insert, while on its own it needs nothing but a small bitmap. It keeps the `else` behaviour, so null, 0, 1 and values outside the range return the same bitmap object. The comments that describe the rotation branches and the helper relationships have to follow the move.

`rotateBitmap` is public, so the new parameter goes last and defaults to `false`, which leaves the matrix exactly as it is for two-argument calls. I add `@JvmOverloads` so that the two-argument method also still exists for Java callers and for already compiled code. The one difference a caller of `rotateAndSaveImage` sees is that mirrored sources are now saved upright. For those sources a second bitmap is held in memory, as already happens for tags 3, 6 and 8.

A test should use a small non-square bitmap with a different colour in each corner and check size and corner positions for all eight tags. Non-square input catches a missing width and height swap, and distinct corners catch tags 5 and 7 being exchanged. It should also pin that null and 0 return the same instance, and that `rotateBitmap` with two arguments does not mirror. The test needs a real or emulated graphics stack, since `Matrix` and `Bitmap` are platform classes.

@@ -4,9 +4,9 @@
  * rotation and saving to MediaStore, connectivity checks, URI name and size lookups, clipboard and
  * share intents, and building a QR payment PDF. No state is shared; every call creates its own
  * formatters, streams and intents. bindPriceViews feeds highlightCurrency, rotateAndSaveImage
- * relies on rotateBitmap, saveBitmapWithPermission reaches saveBitmapToGallery directly or through
- * a permission request, and createQrPdf hands its bytes to writePdfAndShare, which passes a cache
- * file to shareFile.
+ * relies on applyExifOrientation and that on rotateBitmap, saveBitmapWithPermission reaches
+ * saveBitmapToGallery directly or through a permission request, and createQrPdf hands its bytes to
+ * writePdfAndShare, which passes a cache file to shareFile.
  */
 @file:JvmName("ShareUtilsKt")
 
@@ -368,27 +368,22 @@
     }
 
 /**
- * Reads the EXIF orientation, decodes the image and rotates it by 90, 180 or 270 degrees for tags
- * 6, 3 and 8. It then inserts a new full-quality JPEG into MediaStore Pictures and returns its
- * uri, or null if the insert fails. The source image is not modified, and exceptions are not
- * caught here.
+ * Reads the EXIF orientation, decodes the image and turns it upright with applyExifOrientation,
+ * which also covers the mirrored tags. It then inserts a new full-quality JPEG into MediaStore
+ * Pictures and returns its uri, or null if the insert fails. The source image is not modified, and
+ * exceptions are not caught here.
  */
 fun rotateAndSaveImage(context: Context, imageUri: Uri): Uri? {
     val inputStream = context.contentResolver.openInputStream(imageUri)
     // This input stream is closed once the EXIF data is read, and the bitmap below is decoded from
     // a second, separate stream.
     val exif = inputStream?.use { ExifInterface(it) }
-    // A missing stream or a missing tag gives null or 0, and both fall to the no-rotation branch.
+    // A missing stream or a missing tag gives null or 0, and both leave the bitmap as decoded.
     val orientation = exif?.getAttributeInt("Orientation", 0)
 
     // The whole image is decoded into memory before any rotation.
     val originalBitmap: Bitmap = MediaStore.Images.Media.getBitmap(context.contentResolver, imageUri)
-    val rotatedBitmap = when (orientation) {
-        6 -> rotateBitmap(originalBitmap, 90f)  // Rotate 90°
-        3 -> rotateBitmap(originalBitmap, 180f)  // Rotate 180°
-        8 -> rotateBitmap(originalBitmap, 270f)  // Rotate 270°
-        else -> originalBitmap  // No rotation
-    }
+    val rotatedBitmap = applyExifOrientation(originalBitmap, orientation)
 
     // Save the rotated image
     val contentValues = ContentValues().apply {
@@ -502,9 +497,35 @@
     }
 }
 
-fun rotateBitmap(bitmap: Bitmap, degrees: Float): Bitmap {
-    val matrix = Matrix().apply { postRotate(degrees) }
-    // Builds a new bitmap through the rotation matrix with filtering on. A 90 or 270 degree turn
+/**
+ * Returns the bitmap the way its EXIF orientation value says it should be viewed. Values 3, 6 and
+ * 8 are plain rotations, while 2, 4, 5 and 7 involve a mirror. Null and any other value return the
+ * given bitmap itself.
+ */
+fun applyExifOrientation(bitmap: Bitmap, orientation: Int?): Bitmap =
+    when (orientation) {
+        2 -> rotateBitmap(bitmap, 0f, mirrored = true)  // Flip horizontally
+        3 -> rotateBitmap(bitmap, 180f)  // Rotate 180°
+        4 -> rotateBitmap(bitmap, 180f, mirrored = true)  // Flip vertically
+        5 -> rotateBitmap(bitmap, 90f, mirrored = true)  // Transpose
+        6 -> rotateBitmap(bitmap, 90f)  // Rotate 90°
+        7 -> rotateBitmap(bitmap, 270f, mirrored = true)  // Transverse
+        8 -> rotateBitmap(bitmap, 270f)  // Rotate 270°
+        else -> bitmap  // Already upright or unknown
+    }
+
+/**
+ * Rotates clockwise by the given degrees. With mirrored set, the rotated result is also flipped
+ * left to right.
+ */
+@JvmOverloads
+fun rotateBitmap(bitmap: Bitmap, degrees: Float, mirrored: Boolean = false): Bitmap {
+    val matrix = Matrix().apply {
+        postRotate(degrees)
+        // The flip must follow the rotation, otherwise EXIF values 5 and 7 would be swapped.
+        if (mirrored) postScale(-1f, 1f)
+    }
+    // Builds a new bitmap through the matrix with filtering on. A 90 or 270 degree turn
     // swaps width and height. The source bitmap is not recycled here.
     return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
 }
